A banner load that goes through Prebid can end wrongly. If loadAd is called again while demand for an earlier call is outstanding, the earlier answer is still handed on and can land on the newer banner. A fetch that reports and then throws is completed twice, and one that never answers leaves the slot empty indefinitely. Each Prebid load should have at most one outcome, belonging to the latest loadAd call. If no demand arrives within four seconds, the banner flow should continue with a timeout result. Answers for superseded loads, or after the outcome, should be ignored.

On the Prebid path, loadAd builds an IndexedListener around this loader, the holder and the finished request, then passes that listener straight to fetchDemand. From then on the loader keeps no record of the fetch. It cannot tell which call an answer belongs to, whether an answer has already come, or how long it has been waiting. All three gaps have the same cause, so I want one mechanism that closes them together.

The most harmful gap is overlap between calls. Each loadAd call replaces adManagerView, yet the listener from the previous call stays alive inside Prebid and still points at this loader. I know that when a result is processed, the loader's adConfig is set to the holder the listener carried, prebidLoading is set to false, and the view is read from the loader's current adManagerView. An answer to the first call is therefore combined with the view of the second.

Take two calls in quick succession, the first with config id "cfg-a" and the second with "cfg-b", where the answer for "cfg-a" arrives after the second call. Today that answer goes to its IndexedListener unconditionally, so adConfig becomes the "cfg-a" holder while adManagerView is already the "cfg-b" banner, and prebidLoading turns false while "cfg-b" is still waiting. Then the "cfg-b" answer arrives and goes through as well, which makes two hand-overs for one visible banner. With the new code, the second loadAd abandons the "cfg-a" fetch, its answer is dropped, and only "cfg-b" reaches its listener.

The second gap is in the catch block. When fetchDemand throws, the listener is completed with PREBID_SERVER_ERROR so that the banner flow gets an outcome. That is right when nothing was reported before. If fetchDemand has already called the listener synchronously and then throws, the same listener is completed twice. Whether Prebid ever does this I can't say, but the catch is broad and nothing on our side prevents it.

The third gap is silence. The present lines complete the listener only when Prebid answers or throws. If neither happens, nothing in this path ever moves the banner on. Prebid probably has a request timeout of its own, but this code does not rely on it explicitly, and a slot that stays blank because a bidding step went quiet is a poor trade. The direct path shows that the banner can load without any bid.

My approach is a small private inner class, DemandFetch, that represents one fetch. It implements OnCompleteListener so it can be handed to fetchDemand in place of the IndexedListener, and Runnable so the same object can be its own deadline on mainHandler. The loader keeps a single reference, pendingDemand, to the fetch it is waiting for. A result counts only if it comes from the object in that field. The first accepted result clears the field, so later ones fail the same comparison.

I considered a load counter captured by the listener. It would separate calls, but on its own it would not stop a second completion within the same call, so I would need a flag beside it. Comparing adManagerView with the view captured at the start has the same limit, and it would keep the old view referenced from the fetch. One nullable reference answers both questions and also gives me the object to remove from the handler. Putting the check inside IndexedListener is another option, but that class takes a kind number and probably serves several flows, so a rule about overlapping banner loads belongs in the loader.

For the deadline I settle on 4000 milliseconds, counted from just before fetchDemand is called. It should leave room for a normal bid round trip on a slow connection while still being a wait a user might sit through. When it fires, the listener gets ResultCode.TIMEOUT, the code Prebid itself has for this case. I expect the listener to go on and load the request without bids, as it presumably does for PREBID_SERVER_ERROR, but its handling of TIMEOUT still has to be checked. With a fetch that never answers, today there is no hand-over however long we wait. Under the new code there is exactly one, with TIMEOUT, after four seconds.

Order matters inside the accepted path. onComplete clears pendingDemand and removes the deadline before it calls the wrapped listener. If that listener ends up starting another loadAd, the new call finds nothing pending and registers its own fetch, and the old one does not overwrite it afterwards. For the same reason the fetch is registered before fetchDemand runs: a synchronous answer must already find itself pending, otherwise it would be dropped and the banner would wait for the deadline.

loadAd abandons the earlier fetch right after the context check, whichever path the new call then takes. A direct load following a Prebid load needs the protection as much as a second Prebid load does, since a late answer could otherwise put the older request into the directly loaded view. When the context has been collected, loadAd still returns first and leaves any pending fetch as it is, because no new view replaces the old one in that case.

Teardown deserves a look because AdDisplayFragment clears every callback on mainHandler and sets adManagerView to null. That clearing also removes the deadline, which is what I want: no timeout fires for a banner that has been let go. pendingDemand stays set, so a real answer arriving afterwards is forwarded as it is now. The handler is shared, so clearing it for one loader also removes another loader's deadline. That other load then simply waits for Prebid, as every load does today, so nothing gets worse.

I do not add locking. The deadline runs on mainHandler's looper, and Prebid probably reports on the main thread, which should be the same one, since banner views are created there. If that assumption turned out false, the comparison and the clearing would need to be made atomic. One narrow window also remains: if the wrapped listener posts its work instead of doing it at once, a loadAd between the accepted result and the posted work could still mix two calls. That is outside what the loader can decide and should be looked at separately.

For an ordinary single load nothing changes in substance. The answer arrives, the fetch is the pending one, and the same IndexedListener receives the same ResultCode synchronously, on the same thread. That matters for PrebidBannerTest, which expects adConfig to carry the right config id and prebidLoading to be false at the end. Fields that other classes read or set keep their names and types, and everything I add is private, so AdDisplayFragment needs no change.

Tests should pin down four things with a controllable fetch. Two overlapping calls must leave adConfig on the second holder even when the first answer arrives last. A fetch that reports and then throws must reach the listener once, with the first code. A silent fetch must give nothing just before four seconds and TIMEOUT once they have passed, with a later real answer ignored. Finally, a prompt answer followed by advancing the looper past the deadline must not produce a second hand-over.

@@ -4,7 +4,9 @@
  * Callers set adSpec, mediaIdentifier and appVersionName on the public fields before calling
  * loadAd. loadAd creates a fresh AdManagerAdView and builds a consent-aware request from the base
  * class plus targeting. It then picks the direct or Prebid path, and prebidLoading records which
- * one the latest call took.
+ * one the latest call took. A Prebid load has at most one outcome: a newer loadAd call abandons a
+ * demand fetch that is still running, and a fetch that stays silent past its deadline is completed
+ * as timed out.
  */
 package ads;
 
@@ -30,6 +32,7 @@
 import org.prebid.mobile.AdUnit;
 import org.prebid.mobile.BannerAdUnit;
 import org.prebid.mobile.Host;
+import org.prebid.mobile.OnCompleteListener;
 import org.prebid.mobile.PrebidMobile;
 import org.prebid.mobile.ResultCode;
 
@@ -73,6 +76,12 @@
      * directly.
      */
     public boolean prebidLoading;
+    /**
+     * The demand fetch whose result this loader still waits for, or null when there is none. A
+     * result from any other fetch is out of date and is dropped.
+     */
+    @Nullable
+    private DemandFetch pendingDemand;
 
 
     /**
@@ -102,11 +111,15 @@
     /**
      * Returns without loading when the context has been collected. Each call replaces
      * adManagerView with a new view, so this loader no longer references the view from an earlier
-     * call.
+     * call. A demand fetch still running for that earlier call is abandoned, whichever path the
+     * new call takes.
      */
     public final void loadAd() {
         final Context context = contextRef.get();
         if (context == null) return;
+
+        // A late result would otherwise put the earlier request into the view created below.
+        abandonPendingDemand();
 
         // As the casts below read it, the holder's view carries the ad unit id, ad carries the
         // AdSize and extra carries the Prebid config id.
@@ -153,10 +166,12 @@
         if (shouldLoadViaPrebid) {
             prebidLoading = true;
 
-            // The demand result goes to this listener, which holds this loader, the holder and the
-            // built request.
+            // The accepted demand result goes to this listener, which holds this loader, the holder
+            // and the built request. Prebid only sees the DemandFetch around it, which decides
+            // whether a result still counts.
             final IndexedListener prebidListener =
                     new IndexedListener(this, viewHolder, adManagerAdRequest, 8);
+            final DemandFetch demandFetch = new DemandFetch(prebidConfigId, prebidListener);
             Preconditions.checkNotNull(adSize, "adSize");
             Preconditions.checkNotNull(prebidConfigId, "prebidConfigId");
             Preconditions.checkNotNull(adManagerAdRequest, "request");
@@ -172,13 +187,16 @@
             Logging.log.debug("loadPrebidAd with prebidConfigId: [%s]", prebidConfigId);
             // The Prebid unit uses the same width and height as the banner's AdSize.
             final AdUnit adUnit = new BannerAdUnit(prebidConfigId, adSize.getWidth(), adSize.getHeight());
+            // Registered before the call, so that a result reported synchronously is accepted.
+            demandFetch.startWaiting();
             try {
-                adUnit.fetchDemand(adManagerAdRequest, prebidListener);
+                adUnit.fetchDemand(adManagerAdRequest, demandFetch);
             }
             catch (Exception e) {
-                // If fetchDemand throws, the listener is still completed with a server-error
-                // result, so the banner flow gets an outcome, and the exception is logged.
-                prebidListener.onComplete(ResultCode.PREBID_SERVER_ERROR);
+                // If fetchDemand throws before reporting, the fetch is completed with a
+                // server-error result, so the banner flow gets an outcome. If it has reported
+                // already, that first result stands. The exception is logged either way.
+                demandFetch.onComplete(ResultCode.PREBID_SERVER_ERROR);
                 Logging.log.error(e, "loadPrebid fetchDemand crashed");
                 n00.f(e);
             }
@@ -191,4 +209,60 @@
             }
         }
     }
+
+    /**
+     * Stops waiting for the demand of an earlier loadAd call. Its deadline is withdrawn, and a
+     * result that still arrives is dropped because the fetch is no longer the pending one.
+     */
+    private void abandonPendingDemand() {
+        if (pendingDemand == null) return;
+
+        Logging.log.debug("abandoning demand fetch with prebidConfigId: [%s]",
+                pendingDemand.prebidConfigId);
+        mainHandler.removeCallbacks(pendingDemand);
+        pendingDemand = null;
+    }
+
+    /**
+     * One Prebid demand fetch. It passes the first result on to the banner listener as long as it
+     * is the pending fetch of this loader, and drops everything after that. As a Runnable it is
+     * its own deadline.
+     */
+    private final class DemandFetch implements OnCompleteListener, Runnable {
+
+        /** Longest wait for a demand result, in milliseconds. */
+        private static final long DEADLINE_MS = 4000L;
+
+        private final String prebidConfigId;
+        private final IndexedListener target;
+
+        DemandFetch(@NonNull String prebidConfigId, @NonNull IndexedListener target) {
+            this.prebidConfigId = prebidConfigId;
+            this.target = target;
+        }
+
+        void startWaiting() {
+            pendingDemand = this;
+            mainHandler.postDelayed(this, DEADLINE_MS);
+        }
+
+        @Override
+        public void onComplete(ResultCode resultCode) {
+            if (pendingDemand != this) {
+                Logging.log.debug("dropping demand result [%s] with prebidConfigId: [%s]",
+                        resultCode, prebidConfigId);
+                return;
+            }
+            // Cleared before the hand-over, so the listener may start another load.
+            pendingDemand = null;
+            mainHandler.removeCallbacks(this);
+            target.onComplete(resultCode);
+        }
+
+        /** The deadline has passed without a result. */
+        @Override
+        public void run() {
+            onComplete(ResultCode.TIMEOUT);
+        }
+    }
 }
